After a device is removed from or moved within the list, the cells that shift without being bound again still act on the place they had before. Tapping such a cell, its edit icon or its selection circle then reports the wrong position, which may belong to another device or lie past the end of the list. A tap should always act on the position the cell has at that moment. A cell that no longer has a position, such as one fading out after removal, should ignore taps. Taps on unmoved cells must behave as today.

During a full bind, three views receive click listeners: the status image in editable mode, the cell itself and the selection circle. Each listener is constructed with the `position` argument of that bind, so the number is frozen until the next full bind. The comment above the cell's listener admits as much: an item moved without a rebind still reports its old position. That is how RecyclerView normally works, because a structural notification such as `notifyItemRemoved` shifts the remaining cells without binding them again.

Take three devices at positions 0, 1 and 2, and let the owner of the list drop the first one and call `notifyItemRemoved(0)`. The last cell now sits at position 1, but a tap on it hands 2 to `DeviceItemClickListener`, and 2 is past the end of a two-item list. The middle cell reports 1, which now belongs to its neighbour. The `item` passed along is still the right device, so the position and the device disagree. The circle is worse off, because `DeviceSelectListener` gets no device at all and has only the wrong number to go by.

The cure is to ask the holder for its position when the tap arrives. I keep the three listener classes and their constructors as they are, and put a small wrapper in front of each that reads `holder.adapterPosition` and then builds the real listener with that value. In the example, the last cell now passes 1 and the middle one passes 0. Without any removal, a cell bound at 2 still passes 2, so the ordinary case gives the listeners the same arguments as before.

One alternative is to require a range-changed notification after every removal or move, so that the cells get bound again. That spreads the duty over every caller and redraws cells whose content has not changed. Another is to make the listeners look up the position themselves, but two of them are constructed without a holder, so their signatures would have to grow. Since all three are created here during the bind, this is the smallest place that cures all of them together.

A holder does not always have a position. While a removed cell is animating out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Passing that on would swap one bad index for another, so the wrapper drops the tap. This is a visible difference: today a tap on a disappearing cell still reaches its listener with the old number. Ignoring it is right, since the cell no longer stands for an entry in the list.

I keep the `item` captured at bind time and do not look it up again by position. It is the device the cell is displaying, and with correct notifications it is also the one at the current position. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every RecyclerView version; where the newer property is available, the older one is deprecated but returns the same value, so the cost is at most a compiler warning.

Listeners are now created per tap and not once per bind. That is harmless if they act only on their constructor arguments, which they probably do, but it still has to be checked that none keeps state in a field between two taps, for instance to filter out double clicks. `HomeFragmentK` builds the adapter from a context and a device list, and nothing about that construction changes. The header comment and the one on the listeners both describe the position as fixed at bind time, so they need rewording.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, let layout run and tap the last cell, expecting position 1. The same check belongs on the circle, and on the status image with an editable adapter. A further case should tap a holder without a position and expect no listener action, and a plain one should tap an unmoved cell and expect its bound position.

@@ -3,7 +3,8 @@
  * in editable mode. A full bind resets each cell to show its status image. A bind carrying an Int
  * payload switches the cell into selection mode by showing the selection circle and hiding the
  * status image. Clicks on the cell, the status image and the circle go to listener objects that
- * get this adapter and the bound position.
+ * get this adapter and the position the cell has when it is tapped. Taps on a cell that has no
+ * position at that moment are ignored.
  */
 package com.dd.kongtiao.adapter
 
@@ -56,11 +57,13 @@
                 R.drawable.ic_remote_edit
             )
             holder.statusImage.setOnClickListener(
-                DeviceImageClickListener(
-                    this,
-                    position,
-                    item
-                )
+                clickAtCurrentPosition(holder) { current ->
+                    DeviceImageClickListener(
+                        this,
+                        current,
+                        item
+                    )
+                }
             )
         } else {
             holder.brandText.visibility = View.GONE
@@ -71,21 +74,25 @@
         holder.nameText.text = item.name
         holder.brandText.text = item.brand
 
-        // Listeners capture the position at bind time, so an item moved without a rebind still
-        // reports its old position.
+        // The position is read at tap time, because an item can move without a rebind when
+        // another one is removed or inserted before it.
         holder.itemView.setOnClickListener(
-            DeviceItemClickListener(
-                this,
-                position,
-                item
-            )
+            clickAtCurrentPosition(holder) { current ->
+                DeviceItemClickListener(
+                    this,
+                    current,
+                    item
+                )
+            }
         )
         holder.circleImage.setOnClickListener(
-            DeviceSelectListener(
-                holder,
-                this,
-                position
-            )
+            clickAtCurrentPosition(holder) { current ->
+                DeviceSelectListener(
+                    holder,
+                    this,
+                    current
+                )
+            }
         )
     }
 
@@ -133,6 +140,23 @@
 
 
     /**
+     * Builds the real listener when the tap arrives, with the position the holder has then. A
+     * holder without a position, such as a removed cell that is still fading out, ignores the tap.
+     */
+    private fun clickAtCurrentPosition(
+        holder: CustomViewHolder,
+        createListener: (position: Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                createListener(current).onClick(view)
+            }
+        }
+    }
+
+
+    /**
      * Caches the bound views so that each bind does not look them up again.
      */
     class CustomViewHolder(binding: ListitemHomeDeviceBinding) :
